The scan for .apk files on external storage has two full copies of the code that turns a found file into a list entry. One handles a start path that is itself a file, the other handles files met during the directory walk. Both read the label and icon, format the size and publish the item, so any fix to how an entry is built has to be made twice and can drift. The walk also keeps its queue untyped and casts each entry back. Building an entry should happen in one place, with no change to what gets listed.

scanDirectory has two branches that do the same job. When the start path is a regular file, it checks that the name ends in ".apk", calls PackageOperations.getApkInfo with the absolute path and the activity, and drops the file on a null result. Otherwise it builds a PackageItem from the name, path, formatted size and result[0], sets result[1] as the icon, and calls publishProgress. Inside the breadth-first loop, every entry that is a regular file ending in ".apk" goes through exactly the same steps. Only the variable differs: dir in one copy, file in the other.

My fix is one private method that takes a File and does the whole job. It returns early unless the name ends in ".apk", asks getApkInfo for the label and icon, and publishes a PackageItem when the result is not null. The comment about index 0 being the label and index 1 the icon moves to that method, since that is now the only place the result array is read. The single-file branch then becomes a call to the method followed by the existing return.

I want the ".apk" test inside the method, not at each call site. The single-file branch and the loop test the name in slightly different ways. The branch tests the name after already checking isFile. The loop combines file.isFile() and the name test into one condition. If I keep the name test at the call sites, part of the duplication stays. So the loop asks only whether the entry is a regular file, hands regular files to the method, and keeps its else-if for directories.

I have to check that this split does not change which entries get queued, because the else-if now sits behind a weaker first condition. Today a regular file named "notes.txt" fails the combined condition, falls to the else-if, fails isDirectory, and is ignored. After the change it passes file.isFile(), goes into the method, fails the ".apk" test and is ignored. A directory named "old.apk" fails file.isFile() today, reaches the else-if and is queued unless its path equals PackageOperations.backupDir. After the change it again fails file.isFile() and reaches the same else-if. Something like a broken link, where neither isFile nor isDirectory is true, is skipped both before and after. The set of entries published and queued stays the same, and so does their order.

The other direction matters too. Today the single-file branch is reached only after dir.exists() and dir.isFile(), and the loop is reached only for entries from listFiles. The new method relies on neither. It calls getName, getAbsolutePath and length on whatever it gets, and both callers still pass only regular files. The activity.busy check stays at the top of the loop body, ahead of the new call, so a cancel still stops the scan before the next entry is inspected. publishProgress is still called on the background thread, now from the helper. onAppFound still receives one non-null PackageItem per published file, so the dialog message and adapter.addItem behave as before.

I also considered going further and treating a file start path as a one-element walk, with no special branch. I decided against it. The loop would read the start path as a directory, call listFiles on a file, get null and continue, and the file would never be looked at. Making that work would take more changes to the loop than it saves. Keeping the short branch, now three lines, is clearer.

While I am in the walk, I will type the queue as ArrayList<File>, so remove(0) returns a File with no cast. This belongs to the same tidy-up. The raw list is the other piece of noise in scanDirectory, and with it typed, nothing but a File can be queued. java.util.ArrayList is already imported and generics are used elsewhere, so no import changes. The comment explaining that remove(0) gives breadth-first order is still correct and stays as it is.

A few comments need changes so they stay true. The one above the single-file branch still describes what happens, and the call keeps it accurate. The label and icon comment moves with the code it describes. The loop's "Do File" marker now sits on a condition that covers every regular file, which is still accurate. The note on the backup directory is unchanged.

A test should check that behavior matches across the cases above. Starting at a single "a.apk" that getApkInfo can parse should publish exactly one item whose label is result[0]. Starting at "a.txt" should publish nothing. Starting at a directory holding "x.apk", "y.txt" and a subfolder "sub" with "z.apk" should publish x.apk and then z.apk, in that order. A folder whose path equals backupDir should never be entered. Setting busy once the walk is under way should publish nothing further, and getApkInfo returning null for a file should leave it out in both the single-file and the walk case.

Nothing outside this class is affected. The constructor, the activity field and the AsyncTask hooks used by OnCancelStopListener, FileNameComparator and the code that creates and runs the task keep their signatures. The new method is private. Callers still construct the task with an activity and call execute, and they get the same sorted list and the same dismissed dialog at the end.

@@ -44,6 +44,24 @@
         return progressdialog;
 	}
  
+	// Lists a single file if its name ends in .apk and getApkInfo returns a result. Index 0 of
+	// the result is used as the label and index 1 as the icon; a null result means the file is
+	// not listed.
+	private void addIfApk(File file)
+	{
+		if (!file.getName().endsWith(".apk")) {
+			return;
+		}
+		Object[] result = PackageOperations.getApkInfo(file.getAbsolutePath(), activity);
+		if (null != result) 
+		{
+			PackageItem packageItem = new PackageItem(file.getName(), file.getAbsolutePath(), 
+					SystemUtil.formatSize(file.length()), (String)result[0]);
+			packageItem.setIcon((Drawable) result[1]);
+			publishProgress(packageItem);
+		}
+	}
+ 
     private void scanDirectory(String path) 
     { 
    	 	File dir =new File(path);
@@ -55,31 +73,19 @@
     	// and getApkInfo returns a result.
     	if (dir.isFile()) 
     	{	// try to handle a single apk file if dir is a file
-    		if(dir.getName().endsWith(".apk")) 
-    		{
-    			// Index 0 of the result is used as the label and index 1 as the icon; a null
-    			// result means the file is not listed.
-    			Object[] result = PackageOperations.getApkInfo(dir.getAbsolutePath(), activity);
-    			if (null != result) 
-    			{
-    				PackageItem packageItem = new PackageItem(dir.getName(), dir.getAbsolutePath(), 
-    						SystemUtil.formatSize(dir.length()), (String)result[0]);
-   	    			packageItem.setIcon( (Drawable) result[1]);
-    				publishProgress(packageItem);
-    			}
-    		}
+    		addIfApk(dir);
     		return;
     	}	// end of scan single file
     	
     	// if runs here, try to handle a directory
     	
-    	ArrayList dirsStack = new ArrayList();
+    	ArrayList<File> dirsStack = new ArrayList<File>();
     	dirsStack.add(dir);
     	while(!dirsStack.isEmpty())
     	{
     		// remove(0) takes the oldest queued directory, so the walk is breadth-first: all
     		// direct subfolders of the root are scanned before any of their children.
-    		File f = (File) dirsStack.remove(0);
+    		File f = dirsStack.remove(0);
             File[] files = f.listFiles(); 
             // listFiles returns null for a directory that can't be read, which is then skipped.
             if (files == null) { 
@@ -94,16 +100,9 @@
             		dirsStack.clear();
             		return;
             	}
-            	if(file.isFile()&&file.getName().endsWith(".apk")) /* Do File */ 
+            	if(file.isFile()) /* Do File */ 
             	{ 
-            		Object[] result = PackageOperations.getApkInfo(file.getAbsolutePath(), activity);
-            		if(null != result) 
-            		{
-            			PackageItem packageItem = new PackageItem(file.getName(), file.getAbsolutePath(), 
-            					SystemUtil.formatSize(file.length()), (String)result[0]);
-            			packageItem.setIcon((Drawable)result[1]);
-            			publishProgress(packageItem);
-            		}
+            		addIfApk(file);
             	} 
             	else if(file.isDirectory() && !file.getPath().equals(PackageOperations.backupDir)) 
             	{
